The presenter reports every response it receives, in the order the responses arrive, not the order the requests were made. If a screen asks for one page of a user's videos and then, before the answer comes, asks again (a pull-to-refresh during a load, or a quick switch to another user), the older answer can arrive last and overwrite the newer one. The same applies to the liked-videos list. Only the most recent request for each list should reach the screen, whether it succeeds or fails. Older answers for that list should be dropped silently.

Today requestPage builds a GET request, tags it with mineVideoInterface and hands OkGo a StringCallback. That callback always forwards its outcome. onSuccess unwraps the body and calls onGetOwenVideoListSuccess or onGetLikeVideoListSuccess, depending on the final like flag. A null result and onError both end in onFailed, which picks the matching failure callback. Nothing ties a response to the request that the caller currently cares about. Every request that was ever started reports back once it finishes.

That is a real problem because network replies do not keep order. Suppose a caller calls getOwenVideoList(uid, 1) and then getOwenVideoList(uid, 2) before the first reply is in. If the page 1 reply is slower, onGetOwenVideoListSuccess fires twice: page 2 data first, then page 1 data. The screen ends up showing the stale page. The same can happen when a fragment is reused for another toUserId: a late reply for the previous user lands on the new one. Failures leak the same way. A slow error from a superseded request can make the screen show a failure state after the newer request has already succeeded.

The cause is that the presenter keeps no record of which request is newest. I want to fix it inside the presenter, because that is the one place that knows both which requests are in flight and which list each belongs to. The callers then keep calling the same two methods with the same arguments.

The code suggests one other route: cancel the older request. Every request already carries the interface as its OkGo tag. But cancelling by that tag would also cancel the other list's request, because own and liked requests share the tag. Giving each list its own tag would change what the fragment probably relies on when it cancels everything by its own reference on teardown. So I keep the tag as it is. Instead I give each list a counter, ownRequestSeq and likeRequestSeq. requestPage increments the counter for its list and captures the new value in a final local seq, so the anonymous callback can read it, just as it already reads like. A small private helper, isLatest(like, seq), compares the captured value with the current counter for that list.

Both exits of the callback check that helper. At the top of onSuccess, a stale response returns before the body is even unwrapped. That also covers the null-result path that goes to onFailed. In onError, super.onError still runs, but onFailed only fires for the latest request. The superseded request still completes on the network, and its answer is simply not reported. The two lists are counted separately, so loading liked videos never discards an own-videos reply, and the reverse holds too.

Threading matters for plain int counters. OkGo delivers StringCallback results on the main thread, and the fragment probably issues requests from the main thread as well. The increments and comparisons therefore do not race, and I do not need atomics or volatile. I will state that assumption next to the fields.

There is one behaviour change a caller will notice, and it is the point of the task. A request that is overtaken gets no callback at all. A caller that deliberately fires page 2 and then page 3 without waiting would now only hear about page 3. Load-more flows normally wait for the previous page, so that is the intended contract: one report per list, for the newest request. The header comment and the javadoc on requestPage need to say this, and the header's claim that the response reaches one of the callbacks has to be qualified.

For example, take two own-video calls, page 1 and then page 2. The counter goes 1, then 2. If the page 1 reply arrives second, isLatest(false, 1) compares 1 against 2 and drops the reply. The screen keeps page 2, where today it would show page 1. Now take an own-video page 1 call and then a liked-video page 1 call. ownRequestSeq is 1 and likeRequestSeq is 1, both replies are latest for their own list, and both are reported exactly as today.

A test with a fake MineVideoInterface should pin down four cases. First, a stale success for a list produces no callback while the newest one does. Second, a stale error produces no onGet…Failed call. Third, a null-result response from a superseded request is also silent. Fourth, interleaved own and liked requests each still report once. A single request, with nothing overlapping, should behave exactly as it does now for both success and failure.

@@ -3,7 +3,9 @@
  * VideoList, or a failure, to one MineVideoInterface. Both public methods share requestPage and
  * differ only in the endpoint and the like flag, which chooses the pair of callbacks the response
  * reaches. Each request is tagged with the interface object, so OkGo can cancel it by that tag.
- * The token is read from the stored user on every call.
+ * The token is read from the stored user on every call. Only the most recent request for each
+ * list reports back: a response overtaken by a newer request for the same list is dropped
+ * without any callback, so a late reply never overwrites a newer one on screen.
  */
 package com.torvavex.douyin.presenter;
 
@@ -23,6 +25,14 @@
 
     private MineVideoInterface mineVideoInterface;
 
+    /**
+     * Sequence number of the most recent request issued for each list. A response whose captured
+     * number no longer matches is stale, because a later request for the same list replaced it.
+     * Requests are issued and OkGo callbacks run on the main thread, so plain ints suffice.
+     */
+    private int ownRequestSeq;
+    private int likeRequestSeq;
+
     public MineVideoPresenter(MineVideoInterface mineVideoInterface) {
         this.mineVideoInterface = mineVideoInterface;
     }
@@ -38,9 +48,11 @@
     /**
      * When like is true, the request reports through the liked-video callbacks; when it is false,
      * it reports through the own-video ones. The flag is final so the anonymous callback can read
-     * it.
+     * it. Starting a request supersedes any pending one for the same list; the superseded request
+     * still runs but reports neither success nor failure.
      */
     private void requestPage(String url, String uid, int page, final boolean like) {
+        final int seq = like ? ++likeRequestSeq : ++ownRequestSeq;
         OkGo.<String>get(url)
                 .tag(mineVideoInterface)
                 .params("uid", uid)
@@ -49,6 +61,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response overtaken by a newer request for the same list is dropped.
+                        if (!isLatest(like, seq)) {
+                            return;
+                        }
                         String result = new CuckooApiResultUtils().getResult(response.body());
                         // When the result unwrapper yields no data, the request is reported as
                         // failed, the same way as a transport error in onError.
@@ -64,7 +80,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        onFailed();
+                        if (isLatest(like, seq)) {
+                            onFailed();
+                        }
                     }
 
                     private void onFailed() {
@@ -76,4 +94,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the request numbered seq is still the most recent one for its list.
+     */
+    private boolean isLatest(boolean like, int seq) {
+        return seq == (like ? likeRequestSeq : ownRequestSeq);
+    }
 }
